The hourly forecast bean only hands out its temperature as a bare Celsius float. Every screen that shows it has to do its own rounding and append "℃" itself, and there is no way to show or accept Fahrenheit without each caller repeating the conversion formula. I want the bean to offer its temperature in a caller-chosen unit, Celsius or Fahrenheit, both as a number and as ready-to-display text. It should also accept a temperature given in either unit. Existing behaviour, sorting by temperature and the parcelled form must stay as they are.

Today the temperature lives in a single float field, temp, exposed through getTemp and setTemp, which just read and write it. Nothing in the class says which unit that float is in. The rest of the program treats it as Celsius: the temperature adapter rounds it with Math.round and appends "℃". The hourly screen sorts entries with Float.compare on getTemp. So the stored unit is Celsius in practice, but the class neither documents this nor offers anything beyond the raw number.

That causes two problems. Formatting is duplicated in every caller that wants a label. Supporting Fahrenheit would mean each caller carries its own copy of the conversion, and they could easily disagree about rounding. Conversion belongs to the data, so the bean is the natural place for it.

The first design choice is where the unit lives. I could keep a unit field on each instance, but that changes what temp means from one object to the next. The plain getTemp would then return a value whose unit depends on hidden state. That would break the Celsius assumption in the adapter and make the sort compare mixed units. It would also mean writing the unit into the parcel, which changes the parcelled layout. So the field stays in Celsius always, and the unit becomes an argument to new accessors. getTemp() and setTemp(float) keep their current meaning. The sort and the adapter behave exactly as before.

For the argument type, a boolean such as "fahrenheit" would work for two units, but it reads poorly at call sites and cannot carry the display symbol. A small public nested enum, TempUnit, with CELSIUS and FAHRENHEIT does both. Each constant holds its symbol, "℃" or "℉", so the text accessor needs no switch. Because it is nested in the bean, callers that already import the bean get it without another file. Two package-private helpers, fromCelsius and toCelsius, hold the formulas in one place. Fahrenheit is celsius * 9 / 5 + 32 one way and (value - 32) * 5 / 9 back. Celsius passes through unchanged.

The new accessors are three methods beside the existing pair. getTemp(TempUnit) returns the converted float. setTemp(float, TempUnit) converts the given value to Celsius before storing it. getTempText(TempUnit) rounds the converted value with Math.round and appends the unit's symbol. That matches how the adapter builds its label today, so switching the adapter to getTempText(TempUnit.CELSIUS) later would not change a single displayed string.

For a worked example, take temp at 23.4. Today getTemp() gives 23.4, and a caller wanting a label writes Math.round(23.4f) + "℃", which is "23℃". With the new code, getTemp() still gives 23.4 and getTempText(CELSIUS) gives "23℃". getTemp(FAHRENHEIT) gives 23.4 * 9 / 5 + 32 = 74.12, and getTempText(FAHRENHEIT) gives "74℉".

A second example near freezing shows the rounding: temp at -0.4. Math.round on -0.4f gives 0, so the Celsius text is "0℃". The Fahrenheit value is -0.72 + 32 = 31.28, which rounds to 31 and gives "31℉". Math.round on a float rounds half up toward positive infinity. So -2.5 would become -2, and that is the behaviour the adapter already has for Celsius.

The setter needs its own look at precision. setTemp(74.12f, FAHRENHEIT) stores (74.12 - 32) * 5 / 9, which is about 23.4. It is not bit-exact, because float arithmetic through the division loses a little. That is acceptable for weather display. I will not promise exact round trips in the comment. Passing CELSIUS to the setter stores the value untouched, identical to setTemp(float).

A null unit reaches unit.fromCelsius or unit.toCelsius and throws a NullPointerException. I am not adding a fallback to Celsius. Silently picking a unit would hide a caller mistake, and every caller has an obvious constant to pass. The plain getTemp() and setTemp(float) remain available for code that does not care about units.

Parcelling stays exactly as it is. writeToParcel still calls dest.writeFloat(temp), and the constructor still reads it with readFloat at the same position. Nothing about the unit is written, because the field is always Celsius. I want a short comment at the writeFloat(temp) line saying so. That way nobody later "fixes" the class by writing a unit there on one side only, which would shift every read after it, as the constructor's comment already warns.

Some comments must change so they stay true. The class header says the getters and setters only read and write the fields. That is no longer true of the unit-aware overloads, so the header will say the plain accessors only read and write the fields, while the unit-aware temperature accessors convert to and from Celsius. The temp field gets a javadoc stating it is always Celsius. The existing getTemp and setTemp get one-line docs saying the same, so readers of the call sites see the contract.

No names other code relies on change. getTemp(), setTemp(float), CREATOR, the Parcel constructor and every other accessor keep their signatures and behaviour. The two Parcelable methods are untouched apart from the one comment. The caller code elsewhere keeps compiling and receives the same numbers. The container that holds a List of these beans does not need to know about units at all.

A test should pin down several things. getTemp(CELSIUS) equals getTemp() for any value. getTemp(FAHRENHEIT) gives 32 for 0 and 212 for 100. getTempText gives "23℃" and "74℉" for 23.4, and "0℃" and "31℉" for -0.4. setTemp(212f, FAHRENHEIT) leaves getTemp() within a small tolerance of 100. Finally, a parcel round trip of a bean set through the Fahrenheit setter comes back with the same Celsius value. That last check confirms the parcel format really did not move.

@@ -2,8 +2,9 @@
  * Holds one hour of forecast weather and lets it be passed between Android components as a
  * Parcelable. writeToParcel writes the ten fields in a fixed order, and the Parcel constructor
  * reads them back in exactly that order and with matching types. CREATOR is the hook the platform
- * calls to rebuild single instances and arrays. The getters and setters only read and write the
- * fields.
+ * calls to rebuild single instances and arrays. The plain getters and setters only read and write
+ * the fields; the unit-aware temperature accessors convert to and from Celsius, which is the unit
+ * the temperature is always stored and parcelled in.
  */
 package zenvavik.bean;
 
@@ -18,6 +19,10 @@
     private String targetTime;
     private String weather;
     private String wDesc;
+    /**
+     * Temperature in degrees Celsius. Other units are only produced or accepted by the accessors
+     * that take a TempUnit; the field itself never changes unit.
+     */
     private float temp;
     private int precip;
     /**
@@ -68,6 +73,42 @@
         }
     };
 
+    /**
+     * Unit in which a temperature can be read from or written to this bean. The stored value is
+     * always Celsius; these constants only convert on the way in or out.
+     */
+    public enum TempUnit {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        private final String symbol;
+
+        TempUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the symbol appended to a formatted temperature in this unit.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Converts a Celsius value into this unit.
+         */
+        float fromCelsius(float celsius) {
+            return this == FAHRENHEIT ? celsius * 9f / 5f + 32f : celsius;
+        }
+
+        /**
+         * Converts a value given in this unit into Celsius.
+         */
+        float toCelsius(float value) {
+            return this == FAHRENHEIT ? (value - 32f) * 5f / 9f : value;
+        }
+    }
+
     public String getTargetTime() {
         return targetTime;
     }
@@ -92,12 +133,41 @@
         this.wDesc = wDesc;
     }
 
+    /**
+     * Returns the temperature in degrees Celsius.
+     */
     public float getTemp() {
         return temp;
     }
 
+    /**
+     * Stores a temperature given in degrees Celsius.
+     */
     public void setTemp(float temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Returns the temperature converted into the given unit. The unit must not be null.
+     */
+    public float getTemp(TempUnit unit) {
+        return unit.fromCelsius(temp);
+    }
+
+    /**
+     * Stores a temperature given in the given unit, converting it to Celsius first. The unit must
+     * not be null.
+     */
+    public void setTemp(float temp, TempUnit unit) {
+        this.temp = unit.toCelsius(temp);
+    }
+
+    /**
+     * Returns the temperature in the given unit, rounded to a whole degree and followed by the
+     * unit symbol, for example "23℃" or "74℉" for 23.4 degrees Celsius.
+     */
+    public String getTempText(TempUnit unit) {
+        return Math.round(getTemp(unit)) + unit.getSymbol();
     }
 
     public int getPrecip() {
@@ -161,6 +231,7 @@
         dest.writeString(targetTime);
         dest.writeString(weather);
         dest.writeString(wDesc);
+        // temp always travels in Celsius; no unit is written, so the layout stays unchanged.
         dest.writeFloat(temp);
         dest.writeInt(precip);
         dest.writeLong(visibility);
